The query callable for pages maps cursor rows to Page objects in three separate places. The list kinds (0 and 2) and the single-page kind (1) each repeat the same eight column lookups and the same eight-argument constructor call. Any change to the page columns, such as a new field or a different read for one column, has to be made three times, and if one copy is missed the kinds quietly drift apart. Row mapping should live in one place. What each kind returns, and when each kind releases its query, must stay exactly as it is now.

Today every page-returning branch of `call` does the same thing. It runs the query through `QueryRunner.query`, looks up the indices of `id`, `notebookId`, `title`, `orderIndex`, `strokesJson`, `background`, `createdAt` and `updatedAt` with `CursorUtil.getColumnIndexOrThrow`, and builds a `Page` from those indices in constructor order. Kinds 0 and 2 loop with `moveToNext` into an `ArrayList` sized to `cursor.getCount()`. Kind 1 reads only the row reached by `moveToFirst`. Apart from that, the three blocks are copies of each other, down to the order of the getters.

The copies are a real maintenance risk. The comment in kind 2 already has to say "Same mapping as kind 0", so anyone reading it must compare the blocks by eye. The `Page` constructor takes eight positional arguments, several of them the same type: two longs at the start, two more at the end, and three strings split by an int. If two of them are swapped in one copy, it still compiles and produces wrong pages for one query kind only.

I want one small nested class that holds the eight column positions for a cursor. Its constructor does the lookups, and it has a `read` method that builds the `Page` for the current row. On top of it, a static `readPages` helper does the presized list loop. Kinds 0 and 2 each become a single `return readPages(cursor);` inside their existing try. Kind 1 builds the column holder and, if `moveToFirst` succeeds, returns `columns.read(cursor)`.

I prefer a nested class with named final fields over an `int[]` of indices passed to a static reader. An array would bring back positional magic, where `columns[3]` is the order index. That is the same kind of silent mix-up this change is meant to remove. Named fields keep the constructor call readable, and the holder is built once per call, so it adds no per-row cost.

I also considered folding kinds 0 and 2 into one branch, since they differ only in whether the finally block calls `this.query.release()`. I am leaving the switch shape alone. Kind 0 must not release, because `finalize` releases the query for that kind. Putting a condition inside a shared finally would make that rule harder to see. Each branch keeps its own `QueryRunner.query` call and its own finally block, so the close and release order is unchanged. Only the mapping inside the try moves out.

The count branch in `default` does not touch page columns. It reads `cursor.getInt(0)` into `count`, so it stays as it is.

All behaviour has to be preserved exactly. The column lookups still happen inside the try, before any row is read. A query that selects no `background` column therefore still throws from `getColumnIndexOrThrow` before `moveToNext` or `moveToFirst` runs. For kinds 1 and 2 the finally block still closes the cursor and then releases the query. For kind 0 it still only closes the cursor. The holder's constructor runs the same eight lookups in the same order as today, so the first missing column is still the one reported.

Null handling also stays the same. Today a NULL `title`, `strokesJson` or `background` makes the full constructor throw. The `read` method passes exactly the same `cursor.getString` results in the same positions, so that still happens. I move the comment explaining it onto `read`, where the constructor call now lives. The comments about presizing and "never null" move onto `readPages`. The comment about lookups throwing moves onto the holder's constructor. This way no comment describes code that is no longer next to it.

For a concrete case, take kind 0 with a cursor of two rows, ids 5 and 9, in notebook 3. Today the loop creates a list of capacity 2 and adds `Page(5, 3, ...)` then `Page(9, 3, ...)`. After the change, `readPages` creates the same capacity-2 list and adds the same two pages in the same order, and the cursor is closed with the query kept.

A second case: kind 1 with the `SELECT * FROM pages WHERE id = ?` query bound to an id that does not exist. Today the eight lookups succeed, `moveToFirst` returns false, and the method returns null, then closes and releases. After the change the holder's constructor does the lookups, `moveToFirst` is false, null is returned, and the finally block closes and releases exactly as before. If the same query matched three rows, both versions would read only the first one.

Callers are unaffected. The DAO builds `PageQueryCallable` with its own instance, a `PreparedQuery` and a kind. That includes kind 1 for the single-page lookup by id, and a passed-through kind for the notebook query. The constructor, the three public fields and `finalize` are untouched. The return types per kind stay the same: an `ArrayList` of pages, a `Page` or null, or an `Integer`. The new nested class and helper are private, so nothing outside the file can depend on them.

I am keeping the file's existing style. That means raw `ArrayList`, four-space indentation, and `//` comments wrapped near 100 columns. I add no imports, because `Cursor`, `CursorUtil` and `ArrayList` are already imported, and `Page` is in the same package. I put the helpers just before `call` so they sit next to their only user.

A test should pin down a few things for every kind. Kinds 0 and 2 should return identical lists for the same cursor, with every field in the right slot. Using distinct values for the four long columns and for the three string columns would catch any swap. Kind 1 should return the first row or null. A cursor missing one page column should throw for kinds 0, 1 and 2, and kinds 1 and 2 should still release the query when that happens. A NULL `background` should still throw. The count kind should return 0 for an empty cursor and the column-0 value otherwise.

@@ -49,6 +49,49 @@
         }
     }
 
+    // Positions of the eight page columns in one cursor, shared by every kind that maps rows to
+    // Page objects so the mapping is written once.
+    private static final class PageColumns {
+        final int id;
+        final int notebookId;
+        final int title;
+        final int orderIndex;
+        final int strokesJson;
+        final int background;
+        final int createdAt;
+        final int updatedAt;
+
+        // Looks up columns by name and throws if one is missing, so the query must select all
+        // eight page columns.
+        PageColumns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.notebookId = CursorUtil.getColumnIndexOrThrow(cursor, "notebookId");
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderIndex");
+            this.strokesJson = CursorUtil.getColumnIndexOrThrow(cursor, "strokesJson");
+            this.background = CursorUtil.getColumnIndexOrThrow(cursor, "background");
+            this.createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            this.updatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+        }
+
+        // Values are read in the full constructor's parameter order; a NULL title, strokesJson or
+        // background in the current row makes that constructor throw.
+        Page read(Cursor cursor) {
+            return new Page(cursor.getLong(this.id), cursor.getLong(this.notebookId), cursor.getString(this.title), cursor.getInt(this.orderIndex), cursor.getString(this.strokesJson), cursor.getString(this.background), cursor.getLong(this.createdAt), cursor.getLong(this.updatedAt));
+        }
+    }
+
+    // Maps every remaining row of the cursor to a Page. Presizes the list to the row count; an
+    // empty result yields an empty list, never null.
+    private static ArrayList readPages(Cursor cursor) {
+        PageColumns columns = new PageColumns(cursor);
+        ArrayList pages = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            pages.add(columns.read(cursor));
+        }
+        return pages;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Stays 0 when the count query returns no rows.
@@ -57,25 +100,7 @@
             case 0: {
                 Cursor cursor = QueryRunner.query((AppDatabase) this.dao.database, this.query);
                 try {
-                    // Looks up columns by name and throws if one is missing, so the query must
-                    // select all eight page columns.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int notebookIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notebookId");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int orderIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "orderIndex");
-                    int strokesJsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "strokesJson");
-                    int backgroundColumn = CursorUtil.getColumnIndexOrThrow(cursor, "background");
-                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    // Presizes the list to the row count; an empty result yields an empty list,
-                    // never null.
-                    ArrayList pages = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Values are read in the full constructor's parameter order; a NULL title,
-                        // strokesJson or background in a row makes that constructor throw.
-                        pages.add(new Page(cursor.getLong(idColumn), cursor.getLong(notebookIdColumn), cursor.getString(titleColumn), cursor.getInt(orderIndexColumn), cursor.getString(strokesJsonColumn), cursor.getString(backgroundColumn), cursor.getLong(createdAtColumn), cursor.getLong(updatedAtColumn)));
-                    }
-                    return pages;
+                    return readPages(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -83,17 +108,10 @@
             case 1: {
                 Cursor cursor = QueryRunner.query((AppDatabase) this.dao.database, this.query);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int notebookIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notebookId");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int orderIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "orderIndex");
-                    int strokesJsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "strokesJson");
-                    int backgroundColumn = CursorUtil.getColumnIndexOrThrow(cursor, "background");
-                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                    PageColumns columns = new PageColumns(cursor);
                     // Only the first row is read; any extra rows are ignored.
                     if (cursor.moveToFirst()) {
-                        return new Page(cursor.getLong(idColumn), cursor.getLong(notebookIdColumn), cursor.getString(titleColumn), cursor.getInt(orderIndexColumn), cursor.getString(strokesJsonColumn), cursor.getString(backgroundColumn), cursor.getLong(createdAtColumn), cursor.getLong(updatedAtColumn));
+                        return columns.read(cursor);
                     }
                     return null;
                 } finally {
@@ -106,21 +124,9 @@
             case 2: {
                 Cursor cursor = QueryRunner.query((AppDatabase) this.dao.database, this.query);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int notebookIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "notebookId");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int orderIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor, "orderIndex");
-                    int strokesJsonColumn = CursorUtil.getColumnIndexOrThrow(cursor, "strokesJson");
-                    int backgroundColumn = CursorUtil.getColumnIndexOrThrow(cursor, "background");
-                    int createdAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtColumn = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
                     // Same mapping as kind 0; the only difference is the release in the finally
                     // block.
-                    ArrayList pages = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        pages.add(new Page(cursor.getLong(idColumn), cursor.getLong(notebookIdColumn), cursor.getString(titleColumn), cursor.getInt(orderIndexColumn), cursor.getString(strokesJsonColumn), cursor.getString(backgroundColumn), cursor.getLong(createdAtColumn), cursor.getLong(updatedAtColumn)));
-                    }
-                    return pages;
+                    return readPages(cursor);
                 } finally {
                     cursor.close();
                     this.query.release();
